The search screen cannot tell a failed search from one that matched nothing: both leave the list empty under the same text, so users conclude there are no results when the query never worked. A failed search should say so, and that message should go away once another search starts or succeeds. The usual empty text has to come back unaltered afterwards. Custom empty text set before the screen's view exists is also silently lost today; it should be kept and shown once the view is there. Custom text set while a failure is showing should wait its turn.

The weak spot is in onLoadFinished. Whatever arrives as data goes straight to adapter.swapCursor, with no look at whether it is a cursor at all. A cursor loader hands over null when the content query itself returned nothing usable, and a cursor with zero rows when the query ran and matched nothing. For the adapter both mean zero items, so the list falls back to its empty view in both cases, and the text in txt_empty is the same. The user reads a failure as an answer.

The second gap is in setEmptyText. When getView() is null it returns at once and the message is forgotten. That is an error path that swallows its input: the caller gets no exception, and the view later comes up with the layout's own text. The two gaps belong together, because showing a failure in the empty view means I must be able to put the ordinary text back, and for that the fragment has to remember what the ordinary text is.

The cheapest fix would be to call setEmptyText with a failure message when data is null. That overwrites the custom or layout text for good, so a later search with zero matches would still claim to have failed. A Toast would avoid that, but it disappears after a moment and leaves the misleading empty text on screen. I prefer to keep two facts in the fragment, the ordinary empty text and whether the last search failed, and let one private method choose what the empty view shows. Every place that changes either fact then calls that method.

The ordinary text has two sources. A caller may set it through setEmptyText, at any time, and otherwise it is whatever the layout puts into txt_empty. So onViewCreated takes the layout's text only when nothing has been set yet, and then refreshes the view. That also covers a view that is created again for the same fragment instance: the custom text is applied again and does not revert to the layout's. The cast to TextView there is no new assumption, since setEmptyText already casts the same view.

Take two inputs. If a search for "zzz" delivers a cursor with zero rows, the present lines show the ordinary empty text, and the new lines do the same, because data is not null and searchFailed is false. If the same search delivers null, the present lines again show the ordinary text, while the new ones show "The search could not be completed. Please try again." Likewise, setEmptyText("No sessions yet") before the view exists has no effect today; with the change the text is held and appears from onViewCreated.

The failure must not outlive its search. putSearchArgs already makes the progress bar visible and restarts the loader, so it is the natural point to clear the flag; otherwise the failure text would sit beside the bar of a search still running. A loader can also deliver again without a restart, which is why onLoadFinished assigns the flag from data each time and does not only set it. If a caller sets a custom text while the failure is showing, it is stored and appears when the flag clears. That differs from today's immediate display, but replacing the failure text would bring back the very confusion I want to remove.

One thing still has to be checked: onLoadFinished calls super first, and the base implementation must tolerate null data, or the new branch is never reached. I leave that order alone, along with hiding the bar and swapping the cursor. The failure text is a constant in the class, since I know of no existing string resource that fits; moving it to resources would be sensible if the app is translated.

Tests should pin down the text in txt_empty after a null cursor, after an empty cursor, and after null followed by an empty one, where the ordinary text must return. They should also cover a new search starting after a failure, setEmptyText before view creation, and setEmptyText during a failure, with the custom text appearing only once the next search begins.

@@ -35,6 +35,23 @@
     private View progressBar;
 
     /**
+     * Shown in place of the usual empty text when a search delivers no cursor at all
+     */
+    private static final String SEARCH_FAILED_TEXT =
+            "The search could not be completed. Please try again.";
+
+    /**
+     * The text for a search that ran and matched nothing. Null until a caller or the layout
+     * supplies it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the moment a search delivers no cursor until the next search starts or succeeds
+     */
+    private boolean searchFailed;
+
+    /**
      * INVISIBLE rather than GONE, so the hidden list keeps its space in the layout.
      */
     @Override
@@ -67,6 +84,9 @@
         // progressBar is assigned in onViewCreated, so this must not run before the view exists.
         // It stays visible until onLoadFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // An earlier failure says nothing about the search that starts now.
+        searchFailed = false;
+        updateEmptyText();
         // (Re)start our loader
         getLoaderManager().restartLoader(0, arguments, this);
     }
@@ -86,7 +106,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        getListView().setEmptyView(view.findViewById(IdResources.txt_empty));
+        TextView emptyView = (TextView) view.findViewById(IdResources.txt_empty);
+        getListView().setEmptyView(emptyView);
+        if (emptyText == null)
+        {
+            // Nothing set by a caller, so the layout's own text is the one to go back to.
+            emptyText = emptyView.getText();
+        }
+        updateEmptyText();
 
         EditText searchEditText = (EditText) view.findViewById(IdResources.txt_search);
         searchEditText.addTextChangedListener(new SearchTextWatcher2(this));
@@ -95,20 +122,30 @@
     }
 
     /**
-     * Set the text to be displayed when the list is empty.
+     * Set the text to be displayed when the list is empty. It is kept, so it may be set before the
+     * view exists, and it gives way to the failure text while the last search has failed.
      *
      * @param msg custom empty text
      */
     @Override
     public void setEmptyText(CharSequence msg)
     {
+        emptyText = msg;
+        updateEmptyText();
+    }
+
+    /**
+     * Puts the text that fits the outcome of the last search into the empty view.
+     */
+    private void updateEmptyText()
+    {
         if (getView() == null)
         {
-            // not yet created, abort
+            // not yet created, onViewCreated calls this again
             return;
         }
         TextView emptyView = (TextView) getView().findViewById(IdResources.txt_empty);
-        emptyView.setText(msg);
+        emptyView.setText(searchFailed ? SEARCH_FAILED_TEXT : emptyText);
     }
 
     @Override
@@ -135,6 +172,9 @@
     {
         super.onLoadFinished(loader, data);
         progressBar.setVisibility(View.GONE);
+        // A null cursor means the query itself failed; a search without matches gives an empty one.
+        searchFailed = data == null;
+        updateEmptyText();
         adapter.swapCursor(data);
     }
 
